The table right-click menu does not say which table it belongs to. On a busy dashboard the popup opens next to the tile, but nothing in the menu names the table, so it is easy to move or invoice the wrong table's KOTs.

"Recalculate Amount" is always offered, but it only does something when the table's status is negative. For any other status the click silently does nothing.

Wanted: the menu shows the table's name as a title above the actions, and "Recalculate Amount" looks unavailable, with a short hint, whenever it cannot do anything.

The menu builds its items in `init` and adds three of them after "Show Unbilled Items" and "Show Unbilled KOTs". Every action works on `tableName`, which the constructor reads once from the record. None of the items carries the name, though, and the popup has no title. The only place the user can see which table they clicked is the tile behind the menu. Once the popup covers part of the dashboard, "Move KOTs" and "Invoice" are just generic words.

The recalculate listener wraps all its work in `if (rmsTable.getStatus() < 0)`. When the status is zero or positive, a click closes the menu and nothing happens: no message, no change. That is the second weakness. The item looks just as clickable as the others even when it is a no-op for that table.

For the title I want a row that reads as part of the menu and cannot be triggered. A disabled `JMenuItem` holding `tableName`, in the same Tahoma font made bold and with the same 5-pixel insets, does that. A separator below it sets it apart from the real actions. I considered `JPopupMenu.setLabel`, but many look-and-feels never paint the label, so the user probably would not see it. A disabled item is drawn by every look-and-feel. Its `f` and `insets` come from the locals `init` already declares, so I create the title right after `insets`, to reuse them. It goes into the menu first, before `showKotItems`, so the order of the existing items is unchanged.

For recalculate, `init` computes `rmsTable.getStatus() < 0`, the same condition the listener uses, and sets the item's enabled state from it. When the item is disabled it also gets a tooltip saying there is nothing to recalculate. I am not hiding the item. The menu should have the same shape for every table, so someone reaching for it by position does not land on "Invoice" instead. I keep the `< 0` check inside the listener as a guard, and I reword its comment so it says the item is disabled for other statuses. The status comes from the record captured at construction, as all the other checks do, so enabling it once in `init` matches what the listener would decide.

I leave "Invoice" alone. Its else branch deliberately shows "No KOT found", and that message is the feedback for that case. Disabling the item would take that message away. `clearTable` is still built and styled but never added. It stays as it is, because wiring it up is a different job.

Two examples. Take a table named "T4" with status -1. Today the menu shows five items with no name, and recalculate saves the unpaid total and then notifies the observer. Afterwards the menu shows a bold, greyed "T4", a separator, and the same five items. Recalculate is enabled and does exactly what it does today. Now take "T4" with status 12. Today recalculate looks active, and clicking it does nothing. Afterwards it is greyed out and hovering it shows "Nothing to recalculate for this table". "Invoice" still opens the invoice for number 12.

For callers: `KotTable` constructs the menu with the same three arguments, and that is untouched. The dashboard test finds items by their text and calls `doClick` on one. The new title's text is the table name, so it should not collide with any action label. A `doClick` on a disabled button fires no action, because the button model ignores the press. So clicking recalculate on a non-negative table still ends with nothing saved, just as before. The javadoc on `init` mentions the shared font and the menu order, so I extend it to cover the bold title. The new field sits beside the other item fields.

A test should pin down a few things. The first component of the popup is a disabled item whose text equals the table name. "Recalculate Amount" is enabled when the status is negative and disabled otherwise. The other four items keep their relative order and stay enabled, whatever the status.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the items, gives them a shared font and 5-pixel margins, and adds them to the menu in
-     * the order shown.
+     * the order shown, below a disabled title row in bold that names the table. Recalculate Amount
+     * is disabled unless the status is negative.
      */
     private void init() {
         showKotItems = new JMenuItem("Show Unbilled Items");
@@ -58,6 +59,12 @@
         
         Font f = new Font("Tahoma", Font.PLAIN, 14);
         Insets insets =new Insets(5, 5, 5, 5);
+        
+        // Title row naming the table; disabled so it reads as a label and cannot be clicked.
+        header = new JMenuItem(tableName);
+        header.setFont(f.deriveFont(Font.BOLD));
+        header.setMargin(insets);
+        header.setEnabled(false);
         
         showKotItems.setFont(f);
         showKots.setFont(f);
@@ -73,18 +80,29 @@
         createInvoice.setMargin(insets);
         clearTable.setMargin(insets);
         
+        add(header);
+        addSeparator();
         add(showKotItems);
         add(showKots);
         add(changeTable);
         add(recalculate);
         add(createInvoice);
         
+        // Recalculate only acts on a negative status, so grey it out otherwise instead of letting
+        // the click silently do nothing.
+        boolean canRecalculate = rmsTable.getStatus() < 0;
+        recalculate.setEnabled(canRecalculate);
+        if (!canRecalculate) {
+            recalculate.setToolTipText("Nothing to recalculate for this table");
+        }
+        
         
     }
     
     private void actions(){
-        // Applies only to negative status; it saves the unpaid total as the table amount, then
-        // passes the table name to the observer's setData.
+        // Applies only to negative status (the item is disabled otherwise, and the check stays as
+        // a guard); it saves the unpaid total as the table amount, then passes the table name to
+        // the observer's setData.
         recalculate.addActionListener(e -> {
             if (rmsTable.getStatus() < 0) {
                 new Rms_Table_Save().changeAmount(tableName, new Kot_MasterLoader().getUnpaidTotal(tableName));
@@ -134,6 +152,7 @@
     }
     
     JMenuItem changeTable, createInvoice, recalculate, clearTable, showKotItems, showKots;    
+    JMenuItem header;
     RMSTable rmsTable; String tableName; Kot_Observer observer;
     JInternalFrame frame;
 
